Choosing a map app with unusable destination coordinates behaves differently for each app. With an empty or non-numeric latitude or longitude, the Baidu route crashes the screen, while the other two open the map app with a broken point. Stray spaces also end up in those two links.

All three should treat such a point alike: if the app is installed but the coordinates are missing, not decimal numbers, or outside ±90 and ±180 degrees, show a hint that the destination is invalid, close the map dialog and open nothing. Surrounding spaces should be tolerated. Ordinary coordinates and the missing-app hint must work as before.

The three entry points share the install check but then part ways over the same two strings. `goToGaoDeMap` and `goToTXMap` paste `lat` and `lng` straight into the URL, and `goToBaiDuMap` runs them through `Double.parseDouble` because it has to convert the point first. Nobody decides whether the text is a usable coordinate, so the outcome depends on which app the user taps.

Take an empty `lat` with `lng` "121.47". `goToGaoDeMap` builds a link containing `lat=&lon=121.47` and sends it, so the user lands in another app with no proper destination. `goToTXMap` does the same with `tocoord=,121.47`. `goToBaiDuMap` throws `NumberFormatException` out of the method, and a null value makes `parseDouble` throw `NullPointerException` instead. The refuel screens pass their `lat` and `lng` directly to all three methods, and those values probably come from station data, so a record without a position could reach this code.

There are quieter cases too. `parseDouble` accepts "NaN", so the Baidu route would carry on with something that is no position at all. A swapped pair such as latitude "121.47" and longitude "31.23" parses fine and goes out to every app, although no latitude exceeds 90. And a value like " 121.47" works for Baidu, since `parseDouble` ignores surrounding whitespace, but puts a space inside the other two links.

The smallest fix would be a catch around the `parseDouble` call. That stops the crash but leaves the other two methods sending broken links, which is the same fault in a less visible form. I want one reading step that all three use, called `readPoint`, which returns latitude and longitude or null once it has told the user. Each entry point then returns early, exactly as it already does after a failed install check.

For the numeric type I prefer `BigDecimal` to `double`. If I parsed to `double` and printed it back, "31.230400" would become "31.2304" in the two links that use the text directly, and a small value such as "0.0001" would come out as "1.0E-4". `BigDecimal` with `toPlainString` keeps "31.230400" as it is and never prints an exponent. It also refuses "NaN" and Java-only spellings like "31.2d", which `parseDouble` lets through. That last one is a narrowing for the Baidu route, but such text is not a coordinate anyone should be passing. For the conversion I take `doubleValue()`, which gives the same number for ordinary decimal text.

With the new reading, "31.23" and " 121.47" give `lat=31.23&lon=121.47` in `goToGaoDeMap`, and the pair "31.23", "121.47" yields the same link as today. The empty latitude makes the `BigDecimal` constructor throw `NumberFormatException`, which `readPoint` catches; null never reaches the constructor, and the swapped pair fails the range test. All of these end in one hint, 目的地坐标无效, with nothing launched. The limits are inclusive, so exactly 90 or -180 still passes. I leave the point 0,0 alone: it may often mean an unset position, but it is a valid coordinate and refusing it would be a guess.

The order of the checks matters. `installed` stays first, so a user without the app still sees the missing-app hint even when the coordinates are bad as well, which is what happens now. Only when the app is present does the coordinate check get a say. That keeps the existing message for the existing case and confines the new behaviour to calls that currently crash or launch a bad link.

The reaction to a bad point should match the reaction to a missing app: show the hint with `AppConstant.LOAD_FAIL`, then dismiss the dialog if there is one. That sequence already sits at the end of `installed`, so I move it into a small helper, `refuse`, and call it from both places rather than writing it twice. The hint still comes before the dismissal, and a null dialog is still allowed. The comments that say the values go into the URL unchecked, and that the Baidu parse may throw, stop being true and have to go, and the descriptions at the top need to mention the second check.

A test should pin down the URL for a normal pair in each of the three methods, including trailing zeros for the two that use the text directly. It should then run an empty, a null, a "NaN" and an out-of-range value through every method with the app installed, and expect no activity start, one hint and a dismissed dialog. One further case with the app missing and bad coordinates should still give the install hint and only that.

@@ -1,8 +1,9 @@
 /*
  * Opens a driving route to one point in one of three map apps, each picked by its package name in
  * GAODE, BAIDU or TENCENT. Every entry point first calls installed, which shows a hint and closes
- * the dialog when the app is missing. It then builds a deep-link URL and sends an ACTION_VIEW
- * intent restricted to that package.
+ * the dialog when the app is missing, then readPoint, which does the same when the coordinates are
+ * unusable. It then builds a deep-link URL and sends an ACTION_VIEW intent restricted to that
+ * package.
  */
 package com.bridador.base.utils;
 
@@ -13,9 +14,12 @@
 import com.bridador.base.AppConstant;
 import com.bridador.base.dialog.XDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Driving navigation to a point (GCJ-02 latitude and longitude as text) in an installed map app.
- * When the app is missing, a hint says so and the map-choice dialog is closed.
+ * When the app is missing or the point is not a valid coordinate, a hint says so and the
+ * map-choice dialog is closed.
  */
 public class MapUtils {
 
@@ -27,9 +31,12 @@
         if (!installed(activity, dialog, GAODE, "未安装高德地图")) {
             return;
         }
-        // Here and in goToTXMap, lat and lng go into the URL as given, with no parsing or
-        // checking.
-        String url = "androidamap://navi?sourceApplication=amap&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        BigDecimal[] point = readPoint(activity, dialog, lat, lng);
+        if (point == null) {
+            return;
+        }
+        String url = "androidamap://navi?sourceApplication=amap&lat=" + point[0].toPlainString()
+                + "&lon=" + point[1].toPlainString() + "&dev=0&style=2";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(GAODE);
         activity.startActivity(intent);
@@ -42,9 +49,11 @@
         if (!installed(activity, dialog, BAIDU, "未安装百度地图")) {
             return;
         }
-        // parseDouble throws NumberFormatException on text that is not a number, and this happens
-        // after the install check has passed.
-        double[] bd = gcj2bd(Double.parseDouble(lat), Double.parseDouble(lng));
+        BigDecimal[] point = readPoint(activity, dialog, lat, lng);
+        if (point == null) {
+            return;
+        }
+        double[] bd = gcj2bd(point[0].doubleValue(), point[1].doubleValue());
         String url = "baidumap://map/navi?location=" + bd[0] + "," + bd[1] + "&mode=driving";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(BAIDU);
@@ -55,7 +64,12 @@
         if (!installed(activity, dialog, TENCENT, "未安装腾讯地图")) {
             return;
         }
-        String url = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng;
+        BigDecimal[] point = readPoint(activity, dialog, lat, lng);
+        if (point == null) {
+            return;
+        }
+        String url = "qqmap://map/routeplan?type=drive&tocoord=" + point[0].toPlainString()
+                + "," + point[1].toPlainString();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(TENCENT);
         activity.startActivity(intent);
@@ -65,12 +79,36 @@
         if (XUtils.isInstalledMap(activity.getPackageManager(), packageName)) {
             return true;
         }
+        refuse(activity, dialog, hint);
+        return false;
+    }
+
+    /**
+     * Reads decimal degrees, ignoring surrounding spaces; returns {latitude, longitude}, or null
+     * after the hint when a value is missing, not a decimal number or out of range.
+     */
+    private static BigDecimal[] readPoint(Activity activity, XDialog dialog, String lat, String lng) {
+        if (lat != null && lng != null) {
+            try {
+                BigDecimal latitude = new BigDecimal(lat.trim());
+                BigDecimal longitude = new BigDecimal(lng.trim());
+                if (Math.abs(latitude.doubleValue()) <= 90 && Math.abs(longitude.doubleValue()) <= 180) {
+                    return new BigDecimal[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: goes on to the hint, like a missing or out-of-range value.
+            }
+        }
+        refuse(activity, dialog, "目的地坐标无效");
+        return null;
+    }
+
+    private static void refuse(Activity activity, XDialog dialog, String hint) {
         // The dialog is closed only after the hint is shown; a null dialog is allowed.
         XUtils.hintDialog(activity, hint, AppConstant.LOAD_FAIL);
         if (dialog != null) {
             dialog.dismiss();
         }
-        return false;
     }
 
     /**
